Whether a secure settings read succeeds should depend only on Android and the key. Today getString already has the looked-up string in hand, then lets the parity of a sum over a static field decide between handing it back and dividing by zero. The field's starting value happens to pick the safe side, but an odd value would make every lookup fail with an ArithmeticException. Each read also overwrites a static value shared by all readers. Make the read return exactly what Android gives, null included, with no state shared between readers, and keep the file's comments truthful.

The work getString exists for is one line: it asks Settings.Secure for the string under the caller's key, using the inherited resolver. Once it has that answer, the method should be finished. Instead it goes on to add 17 to routeSeed, store the remainder by 128 in routeState, and switch on whether the sum is even. Only the odd side returns the string normally. The even side evaluates 51 / 0 before its own return, so that return can never be reached, and the catch around it merely rethrows.

With the value the class starts with, nothing goes wrong. For routeSeed 0, i223 is 0 and i224 is 17, so i225 is 34 minus 17, which is 17. routeState becomes 17, the remainder by 2 is 1, the selector is 83, and the default case returns the string. I should be plain that this is a latent fault: routeSeed is private, and its own comment says it is only ever read, so the failing side is not taken as things stand.

The margin is thin, though. Suppose routeSeed were 1. Then i223 is 1, i224 is 17, and i225 is 34 minus 16, which is 18. The remainder by 2 is 0, the selector is 98, and the caller gets an ArithmeticException even though Android has just answered correctly. Any odd non-negative seed small enough not to overflow the sum behaves the same way. Nothing about the key, the resolver or the device would explain that failure to whoever had to investigate it.

One narrow repair would be to replace the division in the even case with a plain return. That removes the exception but leaves a switch whose two arms do the same thing, fed by a sum that no longer decides anything. Another would be to make routeSeed final, which freezes the lucky value and keeps the trap in place. I prefer to return the lookup directly, because the cause is that the result passes through a decision it has no reason to depend on.

Once the branch is gone, the two static fields have no purpose. routeSeed only feeds the sum, and routeState is assigned in getString but does not influence what it returns. They are private, so no other class can name them, and dropping them cannot break a caller at compile time. It also ends the unsynchronised write to a shared static on every read, which is harmless in effect today but misleading, since it suggests that readers coordinate through it.

For callers, the outcome of every read that works today is the same. A key with a stored value still yields that string, and a key Android does not know still yields null, since the value is passed on without inspection. If the Settings.Secure call itself throws, the exception leaves the method as it does now, because that call sits outside the existing try. The signature and the constructor stay as they are. The arithmetic ahead of the lookup also stays: the comment above the query says the lookup does not depend on it, and it is not what puts the result at risk.

The comments need care as well. The file header describes the rewriting of routeState and the choice by parity, which would become false, so it has to describe a read that ends with Android's answer. The method's own comment is a good place to state the promise explicitly: the answer comes back unchanged, and no read depends on an earlier one. The comment directly above the query already says that the looked-up string, null included, is what the method returns, and it remains accurate.

A test should pin down three things, probably with a fake or shadowed settings provider. A present key returns its exact value, and an absent key returns null. Repeated reads, alternating between two readers, give the same answers each time. The odd-seed failure cannot be provoked through the public interface, so I would not reach for reflection to show it; with the fields gone there is nothing left to set.

@@ -2,9 +2,8 @@
  * Reads one string from Android's secure settings through the ContentResolver held by the
  * SettingsReader base class. getString first computes a long chain of int values from fixed
  * constants and two identity hash codes of this reader. It then queries Settings.Secure with the
- * caller's key. Finally it rewrites the static routeState from routeSeed and picks a branch by the
- * parity of that sum. Both static fields are shared by every instance, so a call on any reader
- * overwrites routeState.
+ * caller's key and returns what Android answers. The class adds no state of its own, so reads made
+ * through different readers do not affect each other.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,16 +11,6 @@
 import android.provider.Settings;
 
 public class SecureSettingsReader extends SettingsReader {
-    /**
-     * Starts at 0 and is only read, in getString, as the base of the routeState sum; being static,
-     * it is one value for all readers.
-     */
-    private static int routeSeed = 0;
-    /**
-     * Overwritten on each getString call with (routeSeed + 17) % 128.
-     */
-    private static int routeState = 1;
-
     /**
      * The resolver given here goes to SettingsReader, and getString reads it back through the
      * inherited getContentResolver().
@@ -32,6 +21,8 @@
 
     /**
      * Returns the secure setting named by key, or null when Android has no entry for that name.
+     * The answer is handed back exactly as Android gives it, and no read depends on an earlier
+     * one.
      */
     public String getString(String key) {
         SecureSettingsReader self = this;
@@ -281,29 +272,6 @@
         int i220 = 210 * (i218 ^ i219 | i218 & i219);
         // Neither the resolver nor the key depends on the chain above; the looked-up string, null
         // included, is what the method returns.
-        String string = Settings.Secure.getString(getContentResolver(), key);
-        int i221 = routeSeed;
-        int i222 = -17;
-        int i223 = i221 & -i222;
-        int i224 = i221 | -i222;
-        // The twice-or-minus-xor sum again, over (routeSeed & 17) and (routeSeed | 17), which add
-        // up to routeSeed + 17: for routeSeed 0, i223 is 0, i224 is 17, and i225 is 34 - 17 = 17.
-        int i225 = ((i223 | i224) << 1) - (i223 ^ i224);
-        // Java's % keeps the sign of its left operand; routeSeed + 17 is non-negative here, so
-        // routeState lands in 0..127, 17 for the starting routeSeed.
-        routeState = i225 % 128;
-        // With i225 at 17 the remainder is 1, so the selector is 83 and control goes to the
-        // default case.
-        switch (i225 % 2 == 0 ? 98 : 83) {
-            case 98:
-                try {
-                    int i226 = 51 / 0;
-                    return string;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return string;
-        }
+        return Settings.Secure.getString(getContentResolver(), key);
     }
 }
